When an order message arrives without an order number or an order time, the bubble still shows that line, with its label followed by nothing or by the word "null". A missing detail should not appear at all, and rows reused for complete orders must show both lines again.

bindMessageContent passes order.getOrderId() and order.getOrderTime() straight into getString as format arguments and sets the result on txtOrderNo and txtOrderTime. Nothing checks whether the order has either detail. The wording comes from the resource, so the label is always drawn, whatever the argument is.

Assuming the resources use an ordinary string conversion, an order time of null is formatted as the text "null" after the label, and an empty string leaves a bare label. With the new behaviour both inputs make txtOrderTime invisible. An order time of "2020-01-01 10:00" still goes through liv_nap_order_time_text and gives the same text as today. The order number follows the same rule independently, so an order can show one line without the other.

Both lines need the same decision, so I put it in one small helper that takes the view, the string resource and the value. I take the value as Object because getString accepts any object there, and the check then does not depend on the getters' return types. I use INVISIBLE, not GONE, because the field rows in this holder are hidden that way, and GONE could shift whatever is positioned relative to these lines. The cost is an empty gap where the line would be. Substituting a dash or similar would need new wording, which belongs in resources.

Holders are reused, so hiding alone is not enough: the helper also has to set VISIBLE whenever a value is present, or a complete order bound after an incomplete one would keep its line hidden. This presumes the layout declares both views visible, which is probably so but worth checking. A test should bind null, empty and filled values for each line, then bind an incomplete order followed by a complete one on the same holder and expect both lines visible with their formatted text. A value of only spaces counts as present and is shown as it is now.

@@ -101,9 +101,9 @@
 
         NapOrder order = defaultNapOrderMessage.getOrder();
         // The order id and order time are format arguments to string resources, so the surrounding
-        // wording comes from resources, not from this code.
-        txtOrderNo.setText(txtOrderNo.getResources().getString(AppResources.string.liv_nap_order_no_text, order.getOrderId()));
-        txtOrderTime.setText(txtOrderTime.getResources().getString(AppResources.string.liv_nap_order_time_text, order.getOrderTime()));
+        // wording comes from resources, not from this code. A missing one hides its own line only.
+        bindOrderText(txtOrderNo, AppResources.string.liv_nap_order_no_text, order.getOrderId());
+        bindOrderText(txtOrderTime, AppResources.string.liv_nap_order_time_text, order.getOrderTime());
         //加载图片
         DrawableRequestBuilder<String> requestBuilder = Glide.with(imgProductImg.getContext()).load(order.getProductImg());
         // Only the exact string "contain" gives fitCenter; every other value, null included, gives
@@ -143,6 +143,19 @@
     }
 
     /**
+     * Shows one order detail through its string resource. A null or empty detail hides the view,
+     * so no label is left without a value. Visibility is set both ways because rows are reused.
+     */
+    private void bindOrderText(TextView txtView, int textResId, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            txtView.setVisibility(View.INVISIBLE);
+        } else {
+            txtView.setVisibility(View.VISIBLE);
+            txtView.setText(txtView.getResources().getString(textResId, value));
+        }
+    }
+
+    /**
      * Shows one field as a name/value pair. It sets the value's start margin, color and font using
      * defaults stored on the value view itself. A null entry hides the row.
      */
